The promotional activity list always appears in the single order produced by sorting on the actual-done-on date, and the user has no way to view it the other way round. On a long list, the records the user wants may be at the far end. The screen already binds a search label that never does anything. I want tapping that label to flip the list order. The label should show which order is active, and the choice should survive screen recreation such as rotation. It should work without reading the stored records again.

Today the screen reads the stored JSON under the per-user key in loadOfflinePromotions and parses it with Gson. It sorts the list with SourceFilter.SourceFilterHelper.sortByActualDoneOn and hands it to a new PromotionalOfflineAdapter along with the three-days-ago cutoff. The sorted order goes straight to the recycler, and nothing on the screen can change it. searchTextView is found in bindViews from R.id.search_text and never used again. It has no listener and its text is never set. So the screen has a label that looks like it should do something and does nothing, and it has a fixed list order.

The smallest useful feature is to make that label an order toggle. Tapping it reverses the displayed list, and its text reports whether the order is the default one or reversed. I keep the sort as the baseline. The reversed view is the sorted list read backwards, so the definition of "default" still belongs to sortByActualDoneOn, and this screen makes no claim about which direction that sort runs in. The label texts are "Order: Default" and "Order: Reversed", which stay accurate whatever that helper does.

The state lives in a new boolean field, reverseOrder, which starts false so first-time behaviour is unchanged. loadOfflinePromotions applies it right after the sort with Collections.reverse, so every reload from onResume respects the current choice. That needs a java.util.Collections import, which is standard library.

For the tap itself I considered simply calling loadOfflinePromotions again. I rejected it. That would re-read and re-parse the stored record, and it would bypass the eligibility check in onResume, which only loads when CBU_ID is empty or USER_CODE is 3114 or 3117. A tap from an ineligible user would then suddenly show records that onResume chose not to show.

Instead, toggleOrder flips the flag, updates the label and, only when searchResults is non-empty, reverses the in-memory list in place. It then builds a fresh PromotionalOfflineAdapter exactly the way loadOfflinePromotions does and sets it on the recycler. I use a new adapter rather than a change notification because constructing the adapter and calling setAdapter are the calls this screen already makes, and the existing comment already says a new adapter replaces the previous one. When the list is empty, only the flag and label change. Then the next load picks up the choice, and the empty-message branch is untouched.

The click routing goes through the existing onClick, which is the activity's View.OnClickListener. setupAddNewClick now also registers searchTextView, and onClick checks R.id.search_text first and returns after toggling. The add-new branch keeps its OFFLINE_ACTIVITIES check, toast and intent exactly as they are. The comment claiming the add-new view is the only registered view becomes false, so I mend it to name both views.

The label text is set by a small updateOrderLabel helper, called from bindViews right after searchTextView is bound and again on every toggle. This does replace whatever text the layout gave search_text with the order label. That is a visible change on this screen, and it is the point of the feature. The label has to be set after the view lookup, which is why the call sits in bindViews after the findViewById line.

For recreation, onSaveInstanceState stores reverseOrder under a REVERSE_ORDER key. onCreate reads it back from savedInstanceState before setContentView and bindViews run, so the first label already shows the restored order. onResume then loads with it. I deliberately do not persist it through PrefUtils. This screen only reads prefs, and a view preference does not belong next to the stored records or the sync settings. Saved instance state is enough to survive rotation.

Take stored records that come out of the sort as A, B, C. Under the present lines the recycler shows A, B, C and tapping the search label does nothing. Under the new lines the first display is still A, B, C with the label reading "Order: Default". One tap shows C, B, A with "Order: Reversed". A rotation keeps C, B, A, because the flag is restored and loadOfflinePromotions reverses after sorting. A second tap returns to A, B, C. For a user with a non-empty CBU_ID and a code other than 3114 or 3117, searchResults stays empty after onResume. A tap then only switches the label between the two texts, and no records appear.

On edge cases: toggling twice is an identity because reverse is its own inverse. A single-element list is unchanged by reversal, but the label still flips. The empty-message branch never reverses anything because it never fills searchResults. A test should pin down a few things. Tapping search_text with a loaded list reverses the adapter's items and changes the label. The add-new tap still shows the err_sync toast when OFFLINE_ACTIVITIES is empty. The flag survives a recreate. An ineligible user stays empty after a tap.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PromotionalOfflineSearch extends BaseDrawerActivity implements View.OnClickListener{
     /**
@@ -44,6 +45,12 @@
      * Replaced on each successful load by the parsed list, which the new adapter then holds.
      */
     ArrayList<PromotionalSearchModal> searchResults=new ArrayList<>();
+    /**
+     * True when the list is shown in the reverse of the order produced by sortByActualDoneOn.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean reverseOrder=false;
+    private static final String KEY_REVERSE_ORDER="REVERSE_ORDER";
     private ProgressDialog progressDialog;
     LinearLayout promotionalCbuLayout,addPromotionCbuLayout,promotionalLayout,addPromotionLayout,customerSearchLayout,customerDetailLayout;
 
@@ -87,6 +94,8 @@
         // This prompt is replaced when loading finds no stored record.
         noResultTextView.setText("Search To Get Promotional Activities");
         searchTextView=(AppCompatTextView)findViewById(R.id.search_text);
+        // Shows the current list order; tapping it flips the order.
+        updateOrderLabel();
         promotionRecycler=(RecyclerView)findViewById(R.id.promotion_recycler);
         layoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         promotionRecycler.setLayoutManager(layoutManager);
@@ -96,6 +105,32 @@
     private void setupAddNewClick() {
 
         addNewTextView.setOnClickListener(this);
+        searchTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the label of searchTextView to match reverseOrder.
+     */
+    private void updateOrderLabel() {
+        if(reverseOrder)
+            searchTextView.setText("Order: Reversed");
+        else
+            searchTextView.setText("Order: Default");
+    }
+
+    /**
+     * Flips the list order and, when records are already loaded, shows them in the new order
+     * without reading the stored record again.
+     */
+    private void toggleOrder() {
+        reverseOrder=!reverseOrder;
+        updateOrderLabel();
+        if(!searchResults.isEmpty())
+        {
+            Collections.reverse(searchResults);
+            adapter=new PromotionalOfflineAdapter(this,searchResults, AppUtils.getDateThreeDaysAgo());
+            promotionRecycler.setAdapter(adapter);
+        }
     }
 
     private void loadOfflinePromotions()
@@ -127,6 +162,9 @@
             }.getType();
             searchResults= MyHollandApplication.gson.fromJson(record,listType);
             SourceFilter.SourceFilterHelper.sortByActualDoneOn(searchResults);
+            // Applies the order chosen through searchTextView on every load.
+            if(reverseOrder)
+                Collections.reverse(searchResults);
             // A new adapter is created on every load, which replaces any previous one on the
             // recycler.
             adapter=new PromotionalOfflineAdapter(this,searchResults, AppUtils.getDateThreeDaysAgo());
@@ -136,7 +174,11 @@
 
     @Override
     public void onClick(View v) {
-        // The add-new view is the only view registered with this listener.
+        // The add-new view and the order label are the views registered with this listener.
+        if(v.getId() == R.id.search_text) {
+            toggleOrder();
+            return;
+        }
         if(v.getId() == R.id.addNew_tv) {
             String offlineActivities = PrefUtils.getString("OFFLINE_ACTIVITIES", "");
             // AddPromotionOffline opens only after OFFLINE_ACTIVITIES holds a value. Otherwise a
@@ -155,12 +197,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen order before bindViews sets the label.
+        if(savedInstanceState!=null)
+            reverseOrder=savedInstanceState.getBoolean(KEY_REVERSE_ORDER,false);
         setContentView(R.layout.common_layout);
         setupScreen();
         bindViews();
         setupAddNewClick();
         // Starts inactivity tracking once the screen is built. onUserInteraction restarts it.
         MyHollandApplication.getInstance().startInactivityTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER,reverseOrder);
     }
 
     @Override
